The guide authentication end screen asks the server for the user's photo counts every time it resumes. Switching apps, turning off the screen or dismissing a dialog each trigger a full hasPicNum request and relabel all three photo rows, even though the counts can only change after one of this screen's photo pages was opened. Nothing stops a second request from starting while one is still running. The counts should be fetched when the screen first appears and again after returning from a photo page. A failed fetch should be retried, and the commit check must not fall behind real uploads.

Today onResume calls checkPersonalPhoto unconditionally. That method sends a request to "UserSns/hasPicNum" with the base parameters. When the answer arrives, it parses userPicNum, tourCoverNum and tourPicNum and binds each photo label to either the upload string or "". The commit click then reads those labels. An empty label means that photo group is missing. So the labels are the only thing that needs refreshing, and they only need it when the counts may have changed.

The counts change when the user uploads photos. On this screen that happens only through the three rows in onClick. Each row opens TransMoreAblumActivity or GuidePicActivity with startActivityForResult, using REQ_PERSIONAL_IMG, REQ_COVER_IMG or REQ_SCENERY_IMG. Every other resume cannot change the counts: returning from the home screen, the screen waking, or a system dialog closing. Yet each of those costs a network round trip and three rebinds. onResume is the lifecycle hook that fires most often here, and on mobile networks a request per resume is the expensive part, not the parsing.

The fix is to keep a stale marker on the activity. It starts true, so the first resume still queries. onActivityResult sets it again whenever one of the three request codes comes back. onResume queries only while the marker is set.

I mark stale regardless of resultCode. The photo screens probably upload as the user works and may finish with RESULT_CANCELED when the user just backs out, so the result code says nothing about whether the counts moved. onActivityResult is delivered before onResume, so the marker is already set when onResume checks it. That keeps the existing promise that uploads show up as soon as the user comes back.

I considered refreshing from onActivityResult directly and dropping the onResume call. Keeping the query in onResume behind a flag is simpler. It also covers the first show in one place and lets a failed request be retried on the next resume without extra wiring. Marking stale in onClick before each startActivityForResult would also work, but it would repeat the same line in three cases. onActivityResult already receives every one of those codes, so I use that.

Two edge cases need care. The first is failure. Today a null result or null data leaves the labels untouched and simply tries again next resume. With the flag cleared at send time, a failure would leave the labels stuck until the next photo screen. So the callback sets the marker back to true when result or result.data is null, and the next resume retries. Parse failures of single fields stay as they are: that label keeps its text while the others update.

The second edge case is overlap. checkPersonalPhoto gets a loading flag, so a resume while a request is in flight does not start a duplicate. That raises a new case. The user can tap a photo row before the first answer arrives and return after uploading. The stale marker is then set again while the old request is still outstanding, and its answer may predate the upload. In that case the callback discards the old counts and immediately queries again instead of binding possibly outdated labels. That matters because commit trusts those labels.

For example, take a user who opens the screen, switches to another app and back twice, then taps commit. Today that is three hasPicNum requests. With the change it is one. Now take a user who opens the personal photo row and returns. Today there is one request on return, and with the change there is still exactly one, triggered by REQ_PERSIONAL_IMG marking stale. If that request returns null, the labels stay as they were today. Under the change the marker is set again, so the next resume asks once more rather than never.

In see mode the three rows are not clickable, so no photo screen opens. The screen queries once on first show, and again only after a failure. That fits, since nothing on the screen can change the counts there. Process death recreates the activity with the fields at their initial values, so the marker is true again and the counts are fetched. Comments have to follow the behaviour. The file header says every onResume re-queries. The request code comment says onActivityResult does not branch on the codes and that uploads show through the onResume refresh. onResume's own comment describes the unconditional call. All three get corrected.

A test should pin down the following. The first resume sends one request. A plain pause and resume sends none. Returning with any of the three request codes sends one, whatever the result code. An unrelated request code sends none. A null result makes the next resume send again. A resume during an in-flight request sends no second request. A photo screen that returns while a request is in flight leads to exactly one follow-up query, and the labels bind from that second answer. The existing label thresholds, userPicNum at least 3, tourCoverNum at least 1 and tourPicNum at least 3, and the per-field parse isolation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Final step of the guide authentication flow: it shows the introduction and area text fields plus
  * three photo rows, asks the server how many photos exist, and submits the draft built up across
- * the flow. Each onResume re-queries the photo counts through checkPersonalPhoto, which fills or
- * blanks each photo label, and the commit click reads those labels as its completeness check. Text
+ * the flow. checkPersonalPhoto, which fills or blanks each photo label from the server's photo
+ * counts, runs on the first resume and on the resume after a photo screen returns, and the commit
+ * click reads those labels as its completeness check. Text
  * input goes into the static drafts AuthGuideActivity.guideTempInfo and guideBaseTempInfo, which
  * earlier screens such as AuthGuideNextActivity also fill. When AuthGuideActivity.isSeeModle is
  * set, the photo rows are locked and commit routes to save(), which posts only contact and
@@ -35,12 +36,20 @@
 public class AuthGuideEndActivity<T> extends BaseActivity<T> implements
         View.OnClickListener {
     /**
-     * Request codes for the three photo screens; onActivityResult does not branch on them, so new
-     * uploads show up through the onResume refresh.
+     * Request codes for the three photo screens; onActivityResult marks the photo counts stale for
+     * any of them, whatever the result code, so new uploads show up through the next onResume.
      */
     private static final int REQ_PERSIONAL_IMG = 0;
     private static final int REQ_COVER_IMG = 1;
     private static final int REQ_SCENERY_IMG = 2;
+
+    /**
+     * True while the photo labels may not match the server: before the first query, after a photo
+     * screen returns, and after a query that got no usable result.
+     */
+    private boolean photoCountsStale = true;
+    // True while a hasPicNum request is in flight, so resumes do not stack duplicate requests.
+    private boolean photoCountsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the photo screens opened in onClick, so
-        // the labels reflect uploads made there.
-        checkPersonalPhoto();
+        // The counts only change through the photo screens opened in onClick, so the server is
+        // asked again only on the first resume, after one of them returns, or after a failed query.
+        if (photoCountsStale) {
+            checkPersonalPhoto();
+        }
     }
 
     @Override
@@ -94,11 +105,28 @@
 
     // A non-empty photo label means enough photos have been uploaded; commit relies on this.
     private void checkPersonalPhoto() {
+        if (photoCountsLoading) {
+            return;
+        }
+        photoCountsLoading = true;
+        photoCountsStale = false;
         ApiRequest.get().sendRequest("UserSns/hasPicNum",
                 ApiRequest.getBaseRequestParams(), CheckPhotoNumRes.class,
                 new ApiRequest.ApiResult<CheckPhotoNumRes>() {
                     @Override
                     public void onResult(CheckPhotoNumRes result) {
+                        photoCountsLoading = false;
+                        if (result == null || result.data == null) {
+                            // Leave the labels as they are and ask again on the next resume.
+                            photoCountsStale = true;
+                            return;
+                        }
+                        if (photoCountsStale) {
+                            // A photo screen returned while this request was in flight, so these
+                            // counts may predate its uploads; query again instead of binding them.
+                            checkPersonalPhoto();
+                            return;
+                        }
                         // Each count is parsed in its own try block, so a missing or non-numeric
                         // value such as "abc" leaves only that label unchanged while the other two
                         // still update. The thresholds are userPicNum 3, tourCoverNum 1 and
@@ -352,6 +380,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The photo screens may upload before the user backs out, so any return counts.
+        switch (requestCode) {
+        case REQ_PERSIONAL_IMG:
+        case REQ_COVER_IMG:
+        case REQ_SCENERY_IMG:
+            photoCountsStale = true;
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
